When parsing fails, the only thing a caller can get from the exception is the finished message text. The installer shows that text as-is. Anything that wants to point at the failing spot, show the offending text, or list what would have been accepted has to pick apart a formatted, multi-line string.

The exception should also expose these pieces directly: the line and column of the failing token, the text that was found, and one entry per expected alternative. For exceptions built from a plain message, these should report clearly that nothing is known. The existing message must stay exactly as it is today.

The class has three constructors. Only the one that takes the current token, the expected token sequences and the token images sets specialConstructor to true. For the other two, getMessage simply returns the ordinary Exception message.

For the rich constructor, getMessage does three jobs at once. It walks every expected sequence, tracking the longest one in maxSize and building one line of token images per sequence, with a trailing "..." when the last kind is not 0. It then echoes up to maxSize found tokens starting at currentToken.next, stopping at a kind 0 token after printing tokenImage[0]. Finally it appends the line and column of currentToken.next and the "Was expecting" block. Everything ends up in a single string.

That string is all a caller gets. The installer catches the exception and puts pe.getMessage() straight into its messager. That is fine for a dump of text. It is awkward for anything that wants to place a marker at the error location, or offer the expected alternatives one by one.

The line and column do exist as public data: currentToken is a public field, and the position sits on currentToken.next. But a caller would have to know that the interesting token is the next one, not currentToken itself. The field's own comment says as much. The caller would also have to know that currentToken is only set by one of the three constructors. That knowledge belongs inside this class, not in every catch block.

I want four read-only accessors: the error line, the error column, the found text, and the expected alternatives. None of them should change what getMessage prints. The installer keeps calling getMessage, and its output must stay character for character the same. So the accessors have to share their formatting with getMessage rather than reimplement it. Otherwise the two could drift, and the found text from an accessor would differ from the text inside the message.

For that reason I split the body of getMessage into three protected helpers. longestExpectedSequence returns the old maxSize, the length of the longest expected sequence. expectedSequenceText formats one sequence exactly as the old inner loop did: each image followed by a space, then "..." when the last kind is not 0. foundTokensText takes a count and produces the old echo of found tokens, including the space separators, the add_escapes call and the stop at kind 0. getMessage then calls longestExpectedSequence for maxSize, appends expectedSequenceText plus eol and four spaces for each sequence, and builds "Encountered \"" followed by foundTokensText(maxSize). After that come the unchanged "\" at line" part and the "Was expecting" block. The concatenation order and every literal stay as they were, so the message is identical.

I considered a different route: parse the existing message text, or record the pieces as fields while getMessage runs. Both are worse. Parsing the text depends on the eol value and the quoting. Caching in getMessage means the accessors only work after someone has called getMessage. Computing on demand from the three public fields keeps the class stateless beyond what the constructor already stores.

A small protected helper, errorToken, decides whether a location is known at all. It returns null when specialConstructor is false or currentToken is null, and otherwise returns currentToken.next. getErrorLine and getErrorColumn return that token's beginLine and beginColumn, or -1 when it is null. I chose -1 over throwing because callers mostly want to test "is there a position" without wrapping the call in another try. JavaCC-style positions probably start at 1, so -1 cannot be confused with a real value.

getFoundText returns null when there is no error token, or when expectedTokenSequences is null. Otherwise it returns foundTokensText(longestExpectedSequence()). That is exactly the text getMessage puts between the quotes after "Encountered". Null rather than an empty string lets a caller tell "nothing was found" apart from "this exception carries no token data".

getExpectedAlternatives returns an empty array for the plain-message constructors, or when expectedTokenSequences is null. Otherwise it returns one entry per expected sequence: expectedSequenceText trimmed, so the trailing space after the last image of a kind 0 sequence is gone. The "..." marker is kept, because it carries meaning: the sequence continues. Trimming only touches the ends. Token images are probably quoted or in angle brackets, so no meaningful leading or trailing whitespace is lost. Returning a fresh array each time means a caller cannot disturb the exception's own data through it.

Here is an example. Say currentToken.next has image foo, a kind other than 0, beginLine 3 and beginColumn 7. It is followed by a token with image bar and then a kind 0 token. There is a single expected sequence {4}, and tokenImage[4] is "\";\"".

Today getMessage yields the following: Encountered "foo" at line 3, column 7. Then an eol, "Was expecting:", an eol, four spaces, the quoted semicolon, a space, "...", an eol and four spaces. With the new helpers, maxSize is still 1 and the found text is still foo, so the message is byte-for-byte the same. Beyond that, getErrorLine returns 3, getErrorColumn returns 7, getFoundText returns foo, and getExpectedAlternatives returns one entry: the quoted semicolon, a space and "...".

A second example uses expected sequences of lengths 1 and 3 over the same tokens. maxSize is 3, so the echo reaches the kind 0 token on the third step. The found text becomes "foo bar " followed by tokenImage[0], in both getMessage and getFoundText. For new ParseException("bad input"), getMessage still returns "bad input", the position getters return -1, getFoundText returns null and the alternatives array is empty.

Two comments need mending: the one on specialConstructor and the one on currentToken. Both currently say only getMessage depends on them. I also extend the class header to mention the accessors and their empty results for the message-only constructors. No public field or constructor changes, so existing throwers and the installer's catch block compile and behave as before.

A test should build the rich constructor with a hand-made token chain and pin down several things. The getMessage string must equal the old formatting, including the "Was expecting:" versus "Was expecting one of:" branch. The line and column must come from currentToken.next, not currentToken. The found text must stop at a kind 0 token. The "..." must appear only when the last kind is not 0. A second case should cover the string and no-argument constructors returning -1, null and an empty array.

@@ -2,20 +2,23 @@
  * Reports a parse error. Built from the current token, the expected token sequences and the token
  * images, getMessage composes a message naming the tokens found, their line and column, and each
  * sequence that would have been accepted. The other two constructors keep the ordinary Exception
- * message.
+ * message. Callers that want the pieces rather than the text can ask for the error line and
+ * column, the found text and the expected alternatives; for the message-only constructors these
+ * report -1, null or an empty array.
  */
 package com.lanrizo.sitesearch.parser;
 
 public class ParseException extends Exception {
 
     /**
-     * True only for the three-argument constructor; it selects which path getMessage takes.
+     * True only for the three-argument constructor; it selects which path getMessage takes and
+     * whether the location and expectation accessors have anything to report.
      */
     protected boolean specialConstructor;
 
     /**
-     * getMessage reports from currentToken.next onward, so this is the token before the one that
-     * failed.
+     * getMessage and the location accessors report from currentToken.next onward, so this is the
+     * token before the one that failed.
      */
     public Token currentToken;
 
@@ -40,43 +43,62 @@
         specialConstructor = false;
     }
 
+    /**
+     * Returns the line of the first token that could not be parsed, or -1 when it is not known.
+     */
+    public int getErrorLine() {
+        Token tok = errorToken();
+        return tok == null ? -1 : tok.beginLine;
+    }
+
+    /**
+     * Returns the column of the first token that could not be parsed, or -1 when it is not known.
+     */
+    public int getErrorColumn() {
+        Token tok = errorToken();
+        return tok == null ? -1 : tok.beginColumn;
+    }
+
+    /**
+     * Returns the escaped images of the tokens that were found, as echoed after "Encountered" in
+     * getMessage, or null when this exception was built from a plain message.
+     */
+    public String getFoundText() {
+        if (errorToken() == null || expectedTokenSequences == null) {
+            return null;
+        }
+        return foundTokensText(longestExpectedSequence());
+    }
+
+    /**
+     * Returns one entry per expected token sequence: its token images separated by spaces,
+     * followed by '...' when the sequence's last kind is not 0. The array is empty when this
+     * exception was built from a plain message.
+     */
+    public String[] getExpectedAlternatives() {
+        if (!specialConstructor || expectedTokenSequences == null) {
+            return new String[0];
+        }
+        String[] alternatives = new String[expectedTokenSequences.length];
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            alternatives[i] = expectedSequenceText(expectedTokenSequences[i]).trim();
+        }
+        return alternatives;
+    }
+
     public String getMessage() {
         if (!specialConstructor) {
             return super.getMessage();
         }
         String tokenSequence = "";
-        int maxSize = 0;
-        // Each expected sequence becomes one line of token images. maxSize tracks the longest
-        // sequence, which sets how many found tokens are echoed below. A trailing '...' marks a
-        // sequence whose last kind is not 0.
+        // Each expected sequence becomes one line of token images. maxSize is the longest
+        // sequence, which sets how many found tokens are echoed below.
+        int maxSize = longestExpectedSequence();
         for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
-            }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                tokenSequence += (tokenImage[expectedTokenSequences[i][j]] + " ");
-            }
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-                tokenSequence += "...";
-            }
+            tokenSequence += expectedSequenceText(expectedTokenSequences[i]);
             tokenSequence += (eol + "    ");
         }
-        String retval = "Encountered \"";
-        Token tok = currentToken.next;
-        // Echoes up to maxSize tokens starting at currentToken.next; a token of kind 0 prints
-        // tokenImage[0] and stops the loop. With expected sequences of lengths 1 and 3, three
-        // found tokens are shown.
-        for (int i = 0; i < maxSize; i++) {
-            if (i != 0) {
-                retval += " ";
-            }
-            if (tok.kind == 0) {
-                retval += tokenImage[0];
-                break;
-            }
-            retval += add_escapes(tok.image);
-            tok = tok.next;
-        }
+        String retval = "Encountered \"" + foundTokensText(maxSize);
         retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
         retval += "." + eol;
         if (expectedTokenSequences.length == 1) {
@@ -87,6 +109,66 @@
         }
         retval += tokenSequence;
         return retval;
+    }
+
+    /**
+     * The token the parser failed on, or null when this exception was built from a plain message.
+     */
+    protected Token errorToken() {
+        if (!specialConstructor || currentToken == null) {
+            return null;
+        }
+        return currentToken.next;
+    }
+
+    /**
+     * Length of the longest expected sequence; it sets how many found tokens are echoed.
+     */
+    protected int longestExpectedSequence() {
+        int maxSize = 0;
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            if (maxSize < expectedTokenSequences[i].length) {
+                maxSize = expectedTokenSequences[i].length;
+            }
+        }
+        return maxSize;
+    }
+
+    /**
+     * Token images of one expected sequence, each followed by a space. A trailing '...' marks a
+     * sequence whose last kind is not 0.
+     */
+    protected String expectedSequenceText(int[] sequence) {
+        String text = "";
+        for (int j = 0; j < sequence.length; j++) {
+            text += (tokenImage[sequence[j]] + " ");
+        }
+        if (sequence[sequence.length - 1] != 0) {
+            text += "...";
+        }
+        return text;
+    }
+
+    /**
+     * Echoes up to count tokens starting at currentToken.next; a token of kind 0 prints
+     * tokenImage[0] and stops the loop. With expected sequences of lengths 1 and 3, three found
+     * tokens are shown.
+     */
+    protected String foundTokensText(int count) {
+        String text = "";
+        Token tok = currentToken.next;
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                text += " ";
+            }
+            if (tok.kind == 0) {
+                text += tokenImage[0];
+                break;
+            }
+            text += add_escapes(tok.image);
+            tok = tok.next;
+        }
+        return text;
     }
 
     /**
